The first-run guide can only put its custom guide view above the target, below it, or below it starting at the circle's right edge. A target near the right edge of the screen, or one whose explanation belongs beside it, cannot be guided well. The guide view also always touches the clear circle, so text sits flush against the highlighted area. I want placements to the left and right of the target, including the top and bottom corners on each side, and a configurable pixel gap from the circle. Existing guides must look exactly as they do now.

Today the layout pass works out one circle for the target: centre x, centre y and a radius of half the target's longer side, all in the overlay's own coordinates. From that circle, `onLayout` places the custom guide view with two ternaries. Horizontally, `RIGHT_BOTTOM` starts the guide view at `c[0] + c[2]` and every other direction centres it on the target. Vertically, `TOP` ends it at `c[1] - c[2]` and every other direction starts it at `c[1] + c[2]`. After that, x is clamped into `[0, getWidth() - w]` and the child is laid out.

The gap is plain from the enum. It has only `TOP`, `BOTTOM` and `RIGHT_BOTTOM`. Nothing can sit to the left of a target or level with it. Take a target centred at x 320 with radius 30 on a 360 px overlay and a guide view 80 px wide. `RIGHT_BOTTOM` computes x = 350, and the clamp pulls it back to 280. The guide ends up under the target instead of beside it. A `LEFT_BOTTOM` placement that ends at the circle's left edge, x = 290 − 80 = 210, is what that screen needs. The home screen already builds five guides using all three existing directions, so the feature is real and in use. It simply lacks these sides.

The second gap is spacing. Every formula puts the guide view's edge exactly on the circle's edge, so any arrow or text in the custom view touches the clear area. A caller can only work around that by padding the custom view. That padding then affects all sides at once and also shifts the centred axis.

I'll extend `Direction` with `LEFT`, `RIGHT`, `LEFT_TOP`, `LEFT_BOTTOM` and `RIGHT_TOP`. I'm appending them after the existing three rather than reordering, so the old names and ordinals stay exactly as they are. Each value gets a one-line comment stating where the guide view lands. With eight values, the name alone no longer tells you which axis is centred.

The naming reads as "side, then vertical corner". `RIGHT_BOTTOM` already means "start at the right edge, start below the bottom edge", and the new values follow that pattern. The LEFT family ends at the circle's left edge, so x = (int)(c[0] − c[2]) − w. The RIGHT family starts at the right edge, as `RIGHT_BOTTOM` does today. The `_TOP` variants end at the top edge, as `TOP` does. The `_BOTTOM` variants start at the bottom edge. Plain `LEFT` and `RIGHT` centre the guide view vertically on the target with (int)(c[1] − h / 2f), mirroring how `TOP` and `BOTTOM` centre horizontally.

Two more ternaries would be unreadable with eight cases. I'll split the arithmetic into two small private methods, one for x and one for y, each a switch over the direction. The vertical switch has a natural default: everything that is neither a TOP variant nor a plain side starts below the circle. That default covers `BOTTOM`, `RIGHT_BOTTOM` and `LEFT_BOTTOM`, which is exactly today's else-branch. The horizontal switch defaults to centring, which is today's else-branch for `TOP` and `BOTTOM`.

One trap is a null direction. The builder never forces one, and today a null direction silently falls into both else-branches: centred x and y below the circle, the same as `BOTTOM`. A Java switch on a null enum throws a NullPointerException, so each helper first maps null to `BOTTOM`. That keeps the unset case behaving exactly as it does now.

For spacing, the builder gets a `setOffset(x, y)` storing two int fields that default to 0. I considered a single gap value. However, the custom views here are probably tall and narrow text blocks on some screens and wide banners on others, so separate horizontal and vertical gaps are more useful. The meaning is always "further away from the circle". The x gap is added for the RIGHT family and subtracted for the LEFT family. The y gap is subtracted for the TOP variants and added for the BOTTOM variants. On a centred axis the gap is ignored, because there is no edge there to move away from. Negative values are allowed and simply pull the guide view over the circle. I won't forbid that, since a caller may want an arrow to overlap the ring.

A signed shift along screen axes was another option for the offset. It would make the same call mean "move away" for RIGHT and "move closer" for LEFT, which makes a gap harder to reuse across guides. Defining the offset relative to the target keeps one `setOffset(16, 16)` meaningful for every direction.

Compatibility is the main thing to verify. With both offsets at 0, `RIGHT_BOTTOM` still gives x = (int)(c[0] + c[2]) and y = (int)(c[1] + c[2]). `TOP` still gives centred x and y = (int)(c[1] − c[2]) − h. `BOTTOM` still gives centred x and y = (int)(c[1] + c[2]). The casts fall in the same places, so the truncation and the resulting pixels match. Every existing builder chain compiles unchanged, because `setDirction` keeps its spelling and signature and the enum only gains values.

The horizontal clamp stays as it is and now also protects the new left placements. Take a target centred at (100, 200) with radius 30, a guide view of 80 by 40, and `LEFT`. That gives x = 70 − 80 = −10, which clamps to 0, and y = 200 − 20 = 180. I'm not adding a vertical clamp. It would move any guide that currently lands partly off-screen vertically, and the task is about placement choices, not changing existing positions. The comment beside the clamp stays true, because its example uses a centred direction and the bounds are unchanged.

A second example shows the gap. With the same circle and `RIGHT_BOTTOM`, today's code and the new code with no offset both give (130, 230). After `setOffset(8, 12)` the result is (138, 242). For `TOP` with the same offset, y is 170 − 40 − 12 = 118 instead of 130, and x stays centred at 60 because the x gap is ignored on a centred axis. The comment above the old ternaries described only the three directions and would become false. I'll replace it with comments on the two helpers that state each family's rule. The class Javadoc gets a short mention of the optional gap.

The existing tab test finds the overlay by scanning the decor view for a `GuideView`, so it is unaffected. Tests for this should pin down four things:

- The three existing directions produce identical child bounds with no offset.
- Each new direction puts the guide view's edge on the correct side of the circle.
- `LEFT` and `RIGHT` centre vertically.
- The offset moves the child away from the circle on the sided axes and leaves the centred axis alone. A null direction should keep laying out like `BOTTOM`.

@@ -18,14 +18,29 @@
 
 /**
  * First-run guide overlay. It covers the whole window with bgColor, leaves a clear circle over
- * the target view, puts the custom guide view beside it on the chosen side, and reports any tap
- * to the click callback.
+ * the target view, puts the custom guide view beside it on the chosen side, optionally keeping a
+ * gap from the circle, and reports any tap to the click callback.
  */
 public class GuideView extends FrameLayout {
 
     /** Where the custom guide view goes, relative to the target. */
     public enum Direction {
-        TOP, BOTTOM, RIGHT_BOTTOM
+        /** Above the circle, centred horizontally on the target. */
+        TOP,
+        /** Below the circle, centred horizontally on the target. */
+        BOTTOM,
+        /** Below the circle, starting at its right edge. */
+        RIGHT_BOTTOM,
+        /** Left of the circle, centred vertically on the target. */
+        LEFT,
+        /** Right of the circle, centred vertically on the target. */
+        RIGHT,
+        /** Above the circle, ending at its left edge. */
+        LEFT_TOP,
+        /** Below the circle, ending at its left edge. */
+        LEFT_BOTTOM,
+        /** Above the circle, starting at its right edge. */
+        RIGHT_TOP
     }
 
     /** Shape of the clear area over the target. */
@@ -42,6 +57,10 @@
     private Direction direction;
     private MyShape shape;
     private OnClickCallback onclickListener;
+    /** Extra distance from the circle for the LEFT and RIGHT families, in pixels. */
+    private int offsetX;
+    /** Extra distance from the circle for the TOP and BOTTOM variants, in pixels. */
+    private int offsetY;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
 
@@ -89,6 +108,47 @@
                 Math.max(targetView.getWidth(), targetView.getHeight()) / 2f};
     }
 
+    /**
+     * Left edge of the guide view before clamping. The RIGHT family starts offsetX past the
+     * circle's right edge, the LEFT family ends offsetX before its left edge, and TOP and BOTTOM
+     * are centred on the target. A null direction is laid out like BOTTOM.
+     */
+    private int guideX(float[] c, int w) {
+        Direction d = direction == null ? Direction.BOTTOM : direction;
+        switch (d) {
+            case RIGHT:
+            case RIGHT_TOP:
+            case RIGHT_BOTTOM:
+                return (int) (c[0] + c[2]) + offsetX;
+            case LEFT:
+            case LEFT_TOP:
+            case LEFT_BOTTOM:
+                return (int) (c[0] - c[2]) - w - offsetX;
+            default:
+                return (int) (c[0] - w / 2f);
+        }
+    }
+
+    /**
+     * Top edge of the guide view. The TOP variants end offsetY above the circle's top edge, plain
+     * LEFT and RIGHT are centred on the target, and the BOTTOM variants start offsetY below the
+     * circle's bottom edge. A null direction is laid out like BOTTOM.
+     */
+    private int guideY(float[] c, int h) {
+        Direction d = direction == null ? Direction.BOTTOM : direction;
+        switch (d) {
+            case TOP:
+            case LEFT_TOP:
+            case RIGHT_TOP:
+                return (int) (c[1] - c[2]) - h - offsetY;
+            case LEFT:
+            case RIGHT:
+                return (int) (c[1] - h / 2f);
+            default:
+                return (int) (c[1] + c[2]) + offsetY;
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (customGuideView == null) {
@@ -97,11 +157,8 @@
         float[] c = targetCircle();
         int w = customGuideView.getMeasuredWidth();
         int h = customGuideView.getMeasuredHeight();
-        int x = direction == Direction.RIGHT_BOTTOM ? (int) (c[0] + c[2]) : (int) (c[0] - w / 2f);
-        // TOP puts the guide view's bottom at the circle's top edge and the other directions put
-        // its top at the circle's bottom edge; only RIGHT_BOTTOM starts at the circle's right
-        // edge, the rest are centred on the target.
-        int y = direction == Direction.TOP ? (int) (c[1] - c[2]) - h : (int) (c[1] + c[2]);
+        int x = guideX(c, w);
+        int y = guideY(c, h);
         // Keeps the guide view inside the overlay horizontally: with centre 300, width 200 and
         // overlay width 360, x goes from 200 to 160.
         x = Math.max(0, Math.min(x, getWidth() - w));
@@ -149,6 +206,17 @@
             return this;
         }
 
+        /**
+         * Gap in pixels between the guide view and the clear circle. x applies to directions
+         * starting with LEFT or RIGHT, y to directions naming TOP or BOTTOM; a centred axis
+         * ignores its gap. Both default to 0, and negative values move the guide view inwards.
+         */
+        public Builder setOffset(int x, int y) {
+            guideView.offsetX = x;
+            guideView.offsetY = y;
+            return this;
+        }
+
         public Builder setShape(MyShape shape) {
             guideView.shape = shape;
             return this;
